The class that renders the assessment run screen is hard to follow and risky to change. Its invoke method mixes the overall screen layout with the detailed bookkeeping for the hand-over step, several levels deep, and the two bodies and the two hand-over groups are told apart only by bare numbers. Please restructure it so that the hand-over step can be read and changed on its own, and so that the numbers explain themselves. What gets drawn, the order it is drawn in, the group keys and both public constructors must stay exactly as they are.

The hand-over part of invoke does three jobs in one run of code. It reads the request from the current RunUiState, it chooses between two composer groups, and it decides whether the stored action for onHandOverDone can be reused. The last of these sits inside the first case of a switch, inside the check on composer.O, inside an else branch and finally in another if. Someone who only wants to know what the screen is made of has to read through all of it before reaching the end of the box.

The numbers add to the difficulty. The constructor that takes state second assigns 0 to caseIndex, the one that takes state last assigns 1, and the switch tests for a bare 0. The comment on the field explains this, but the assignments and the case label do not. The two group keys, -1090597101 and -1090597100, differ only in the last digit, and nothing but a nearby comment says which one belongs to the case without a request.

I want body 0 to hand the request over in a single call and let a private method own the whole group. That is a natural seam, because the part is already balanced: both branches start with composer.X and both reach the same composer.p(false). If one method holds the start and the end, neither can be changed without the other in view. The composer.p(true) that follows belongs to the surrounding box, so it stays where it is in invoke.

Moving the opening of the box into a helper is tempting too, but I decide against it. A helper for that would start a node that its caller has to close, so the pair would be split across two methods. That is the opposite of what makes the hand-over part a good candidate. I add a sentence to the header comment saying that the box is opened and closed inside invoke, so that the uneven split reads as a choice.

Replacing caseIndex with two separate classes is the more radical option. I leave it alone because caseIndex is a public field and both constructors are public, and other code may depend on either. AssessmentScreensKt builds this class with the view model, the state, the deps and the callback in that order, which selects the constructor that assigns 0. With a named constant of the same value, that call compiles and behaves as it does now.

The reuse of the action deserves its own small method, separate from the drawing. It asks composer.h about the view model, takes the stored value from composer.L, and builds a new NavigationAction only when h returns true or the stored value is the s0.j_2.a sentinel. That is a complete question with one answer, a Function0. Once it has a method, the drawing branch shrinks to starting the group and calling HandoverScreen with toAssistant and that answer.

The order of composer calls is what I have to protect most carefully. Today the request branch calls X, then h, then L, perhaps h0, then HandoverScreen, and then p(false). In the new shape X still comes first, and the helper is evaluated as an argument to HandoverScreen, so h, L and any h0 run before that call is entered. The private methods are ordinary Java methods and start no group beyond the one that exists already, so the composer receives the same sequence.

Take a state whose handOver is null. The present lines call composer.X(-1090597101), skip the else branch, and then call p(false) followed by p(true). Under the new lines the section method receives null, calls X with the constant that holds -1090597101, calls p(false) and returns, after which invoke calls p(true). HandoverScreen is not reached in either version, and neither h nor L is called.

Now take a request with toAssistant true on a first pass, where L returns s0.j_2.a. Today X gets -1090597100, a NavigationAction bound to onHandOverDone is created and passed to h0, and HandoverScreen receives true, that action, the composer and 0. The new lines give the same. On a later pass where h returns false and L returns the stored action, both versions skip the construction and h0, and HandoverScreen gets the stored object back.

The key values themselves must not move. They identify groups to the composer, and the two have to stay different for the cases to keep separate groups. I therefore give them names but keep both literals digit for digit, and the comment beside them states why they must differ. Renumbering them or merging them into one key would look harmless in review, and it would probably change what is remembered when a request appears or goes away.

The default label also needs care. The field comment says that every value other than 0 runs body 1, and the switch does this through default. I keep default and do not turn it into a case for the content value, because an int switch without a default would leave invoke with a path that returns nothing. A short comment above the label says that the content value and any other value arrive there, which makes the named constant and the switch agree.

Three comments have to follow the code. The one on caseIndex should speak of the named values while still saying which constructor sets which. The explanation of the groups should sit with the method that picks them, without its remark that both cases reach a p(false) call below, since the method comment now covers that. The remark on when the action is rebuilt moves with the reuse logic and still names h and the sentinel.

A test should pin down the composer sequence, since that is where a slip would hide. With a composer that records its calls, probably some kind of fake, I would check three passes: no request, a new request, and the same request with the action already stored. Each should show one X and one matching p(false), with h0 only on the second. A fourth check should confirm that the constructors still give caseIndex 0 and 1.

@@ -5,7 +5,8 @@
  * instance of this class, built with the other constructor, whose body 1 draws
  * AssessmentStateContent. Body 0 then draws HandoverScreen only while a hand-over request exists,
  * and finally PauseDialogs for the current dialog. Both bodies share the same view model, deps,
- * callback and state.
+ * callback and state. The hand-over part of body 0 lives in private methods below invoke, while the
+ * box node is both opened and closed inside invoke itself.
  */
 package app.assessment;
 
@@ -17,9 +18,20 @@
 import q9.Function2;
 
 public final class HandOverScreenLambda implements Function2 {
+    /** Values of caseIndex: the whole screen (body 0) and the content nested in it (body 1). */
+    private static final int SCREEN_BODY = 0;
+    private static final int CONTENT_BODY = 1;
+
     /**
-     * Set only by the constructors: 0 by the one taking state second, 1 by the one taking state
-     * last. invoke treats every value other than 0 as body 1.
+     * Group keys for the hand-over part of the screen, without and with a request. They must stay
+     * different so that the two cases keep separate groups.
+     */
+    private static final int NO_HAND_OVER_GROUP = -1090597101;
+    private static final int HAND_OVER_GROUP = -1090597100;
+
+    /**
+     * Set only by the constructors: SCREEN_BODY by the one taking state second, CONTENT_BODY by
+     * the one taking state last. invoke treats every value other than SCREEN_BODY as body 1.
      */
     public final int caseIndex;
     public final AssessmentViewModel captured1;
@@ -28,7 +40,7 @@
     public final s0.w0_2 state;
 
     public HandOverScreenLambda(AssessmentViewModel assessmentViewModel, s0.w0_2 state, AssessmentDeps assessmentCallbacks, q9.c_2 callback) {
-        this.caseIndex = 0;
+        this.caseIndex = SCREEN_BODY;
         this.captured1 = assessmentViewModel;
         this.state = state;
         this.captured2 = assessmentCallbacks;
@@ -39,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         AssessmentViewModel assessmentViewModel = this.captured1;
         switch (this.caseIndex) {
-            case 0: {
+            case SCREEN_BODY: {
                 s0.e0_2 composer = (s0.e0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -70,27 +82,8 @@
                     // dialog. The nested lambda uses the constructor that takes state last, so it
                     // runs body 1 with the same four captures.
                     s0.p_2.a(dialogShown.a(((RunUiState) uiState.getValue()).dialog != null), c1.n_2.d(691036627, new HandOverScreenLambda(assessmentViewModel, this.captured2, this.captured3, uiState), composer), composer, 56);
-                    HandOverRequest handOverRequest = ((RunUiState) uiState.getValue()).handOver;
-                    // X gets one key when there is no request and the next number when there is
-                    // one, so the two cases keep separate groups. Both then reach the p(false)
-                    // call below.
-                    if (handOverRequest == null) {
-                        composer.X(-1090597101);
-                    } else {
-                        composer.X(-1090597100);
-                        boolean toAssistant = handOverRequest.toAssistant;
-                        boolean viewModelChanged = composer.h(assessmentViewModel);
-                        Object rememberedValue = composer.L();
-                        // The NavigationAction bound to onHandOverDone is rebuilt only when h
-                        // reports a different view model or L returns the s0.j_2.a sentinel.
-                        // Otherwise the stored action is reused.
-                        if (viewModelChanged || rememberedValue == s0.j_2.a) {
-                            rememberedValue = new NavigationAction(0, assessmentViewModel, AssessmentViewModel.class, "onHandOverDone", "onHandOverDone()V", 0, 0, 1);
-                            composer.h0(rememberedValue);
-                        }
-                        AssessmentScreensKt.HandoverScreen(toAssistant, (Function0) rememberedValue, composer, 0);
-                    }
-                    composer.p(false);
+                    // Still inside the box node, so the hand-over comes after the content.
+                    handOverSection(((RunUiState) uiState.getValue()).handOver, composer);
                     composer.p(true);
                     // Drawn after p(true), so PauseDialogs comes after the box node. It reads the
                     // dialog afresh from state, the same field that set the flag above.
@@ -100,6 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached by CONTENT_BODY and by any other value.
             default: {
                 s0.e0_2 composer = (s0.e0_2) obj;
                 int changed = (Integer) obj2;
@@ -115,8 +109,38 @@
         }
     }
 
+    /**
+     * Draws HandoverScreen while a hand-over request exists and nothing otherwise. The group
+     * started by X is always ended here by p(false), so the caller has nothing to close.
+     */
+    private void handOverSection(HandOverRequest handOverRequest, s0.e0_2 composer) {
+        if (handOverRequest == null) {
+            composer.X(NO_HAND_OVER_GROUP);
+        } else {
+            composer.X(HAND_OVER_GROUP);
+            boolean toAssistant = handOverRequest.toAssistant;
+            AssessmentScreensKt.HandoverScreen(toAssistant, handOverDoneAction(composer), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the action bound to onHandOverDone. It is rebuilt only when h reports a different
+     * view model or L returns the s0.j_2.a sentinel. Otherwise the stored action is reused.
+     */
+    private Function0 handOverDoneAction(s0.e0_2 composer) {
+        AssessmentViewModel assessmentViewModel = this.captured1;
+        boolean viewModelChanged = composer.h(assessmentViewModel);
+        Object rememberedValue = composer.L();
+        if (viewModelChanged || rememberedValue == s0.j_2.a) {
+            rememberedValue = new NavigationAction(0, assessmentViewModel, AssessmentViewModel.class, "onHandOverDone", "onHandOverDone()V", 0, 0, 1);
+            composer.h0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public HandOverScreenLambda(AssessmentViewModel assessmentViewModel, AssessmentDeps assessmentCallbacks, q9.c_2 callback, s0.w0_2 state) {
-        this.caseIndex = 1;
+        this.caseIndex = CONTENT_BODY;
         this.captured1 = assessmentViewModel;
         this.captured2 = assessmentCallbacks;
         this.captured3 = callback;
